The section interface gives a user's access only as a bare number from its rights check. Every caller that wants to know "can this person edit?" has to compare that number against the constants by hand, knowing that higher values include the lower ones, and nothing turns a level into readable text for the interface. The four levels themselves are not documented. I want the section to answer the usual access questions directly, reject levels that do not exist, describe a level in words, and document what each level allows, without changing the existing numeric values.

Today the interface defines four int constants, NO_RIGHTS through OWNER_RIGHTS with the values 0 to 3, and a single method, rights(UserObject), that returns one of them. The constants carry no documentation, and the only hint that they are ordered is the implementation's own habit of writing rights >= ClassSection.EDIT_RIGHTS before it hands out an InstructorSectionData. Anyone else who holds a ClassSection has to know that same convention and repeat the comparison. Nothing rejects a nonsense level, and nothing turns 2 into something a person could read in a window title or a message.

The need comes from the shape of the API rather than from any particular bug. The levels form a ladder, and the useful questions are of the form "at least view", "at least edit", "owner". An int return answers a different question, "exactly which level", and leaves every caller to rebuild the ladder. If someone ever writes rights(user) == EDIT_RIGHTS where they meant "can edit", owners get locked out. That is easy to do, and nothing in the interface steers people away from it.

I want the interface to own that ordering. It should provide a general check that a user holds at least a given level, three named shortcuts for the levels callers actually care about, and a method that names a level in plain words. I also want the constants and the class description to say what each level allows and that the levels are cumulative. The rights method's own documentation should point at the new check, and getData's description should tie "edit access" to EDIT_RIGHTS or higher, because that is what the implementation does.

The methods have to live on the interface itself. Adding abstract methods would break ClassSectionImpl, which implements this interface and would no longer compile. So all of them are default methods, and each is built only on rights(UserObject), which every implementation already provides. This probably needs a build level of Java 8 or later, which a project already running JUnit tests under a standard Maven layout very likely has. Every new method declares throws RemoteException. hasRights and its shortcuts call rights, which is remote. RMI also probably insists that every method of a Remote interface declare that exception when the object is exported. For the same reason I keep the naming helper as a default method rather than a static one, because a static method without RemoteException might trip that check. It looks a little odd for a pure formatting method to declare a remote exception, but it matches every other method in this interface.

I considered exposing the names as a public static final String array next to the constants. Interface arrays are mutable by anyone, so a switch inside a method is safer. I also considered an enum for the levels. That would change the return type of rights, which SectionEditTest compares against the int constants and which the implementation compares numerically, so it is out. The int values stay exactly 0, 1, 2 and 3, and rights keeps its signature, so existing callers and the tests behave as they do today.

hasRights(user, required) first checks that required lies between NO_RIGHTS and OWNER_RIGHTS inclusive, and throws IllegalArgumentException otherwise. Then it returns rights(user) >= required. Rejecting unknown levels matters because the comparison would otherwise quietly answer false for required = 5 and true for required = -1, and either answer hides a caller mistake. canView, canEdit and isOwner simply call hasRights with VIEW_RIGHTS, EDIT_RIGHTS and OWNER_RIGHTS.

rightsName(int) returns "No rights", "View", "Edit" or "Owner" for the four levels and throws IllegalArgumentException for anything else, with the same message format as hasRights. The case labels are the interface constants themselves, which are compile-time constants, so the switch compiles.

Take the users from the section test as examples. Ann gets VIEW_RIGHTS, so rights(ann) is 1 today and stays 1. With the new methods, canView(ann) is true because 1 >= 1, and canEdit(ann) is false because 1 < 2. Bob has NO_RIGHTS, so canView(bob) is false, while hasRights(bob, NO_RIGHTS) is true, since 0 >= 0 and everyone trivially holds no rights. Cat has EDIT_RIGHTS, so canEdit(cat) is true and isOwner(cat) is false. rightsName(rights(cat)) gives "Edit". hasRights(cat, 4) throws instead of returning false.

There are a few edge cases to keep in mind. If some implementation ever returned a value outside 0 to 3 from rights, hasRights would still compare it numerically, and only rightsName would refuse it. That seems right, because the check only validates what the caller passes in. The default methods run wherever they are invoked. Through a dynamic RMI proxy the call is probably forwarded to the server and runs against the real section. Through a generated stub it runs on the client and makes one remote rights call. Both give the same answer, and in both cases a shortcut costs exactly one rights round trip, the same as a caller doing the comparison by hand.

I also need to check for name clashes. ClassSectionImpl uses a local variable called rights, which does not collide with any of the new method names. If it already has its own canEdit or similar method with a boolean result, that method would simply override the default. That is probably not the case, but it is worth a quick look before relying on the defaults there. Nothing else in the interface changes: getRemoteCode, getNote, update, appendColumn, deleteColumn and save keep their signatures and documentation.

The documentation changes are part of the same purpose. The class description gains a sentence saying the levels are ordered and cumulative. Each constant gets a one-line description of what it permits, consistent with getData handing students a StudentSectionData and editors an InstructorSectionData. The rights method's documentation says callers should prefer the helpers over comparing the result themselves, and getData's wording now states the threshold precisely instead of saying "edit access".

A test should pin down the ladder for all four levels: each shortcut's result for users at 0, 1, 2 and 3, and that hasRights(user, NO_RIGHTS) is always true. It should check that rightsName returns the four strings and throws on -1 and 4, and that hasRights throws on an out-of-range required level. Extending the existing section test with canView(ann), canEdit(ann), canView(bob) and canEdit(cat) alongside the current assertEquals checks would cover the common paths without loosening any of them.

@@ -4,11 +4,19 @@
 /**
  * The interface for a class section.  This class contains all the objects and methods for
  * managing a class section and its contents, both saved and in memory.
+ * <p>
+ * Access to a section is expressed by four ordered rights levels, from
+ * <code>NO_RIGHTS</code> up to <code>OWNER_RIGHTS</code>.  The levels are cumulative:
+ * a user holding a level also holds every level below it.
  */
 public interface ClassSection extends Remote {
+	/** The user may neither view nor change anything in this section. */
 	public static final int NO_RIGHTS = 0;
+	/** The user may view this section but may not edit its grades or columns. */
 	public static final int VIEW_RIGHTS = 1;
+	/** The user may view this section and edit its grades and columns. */
 	public static final int EDIT_RIGHTS = 2;
+	/** The user owns this section; this includes every right of the lower levels. */
 	public static final int OWNER_RIGHTS = 3;
 	
 	/**
@@ -23,17 +31,71 @@
 	 * Returns the rights the given <code>UserObject</code> has.  These rights may be
 	 * <code>NO_RIGHTS</code>, <code>VIEW_RIGHTS</code>, <code>EDIT_RIGHTS</code>, or
 	 * <code>OWNER_RIGHTS</code>.  The method determines the rights of a user based on their
-	 * inclusion in the section's various groups of users.
+	 * inclusion in the section's various groups of users.  Because the levels are ordered,
+	 * callers asking whether a user may do something should prefer <code>hasRights</code>
+	 * or one of its shortcuts over comparing the returned value themselves.
 	 * 
 	 * @param user the user to check
 	 * @return an <code>int</code> containing the right the user has
 	 * @exception RemoteException if there is a remote access problem
+	 * @see		#hasRights(UserObject, int)
 	 */
 	public int rights(UserObject user)throws RemoteException;
 	
 	/**
+	 * Returns whether the given <code>UserObject</code> holds at least the given level of
+	 * rights in this section.  A user with <code>OWNER_RIGHTS</code> therefore also holds
+	 * <code>EDIT_RIGHTS</code>, <code>VIEW_RIGHTS</code> and <code>NO_RIGHTS</code>.
+	 * 
+	 * @param user the user to check
+	 * @param required the lowest level of rights that is acceptable
+	 * @return <code>true</code> if the user's rights are at least <code>required</code>
+	 * @exception RemoteException if there is a remote access problem
+	 * @exception IllegalArgumentException if <code>required</code> is not one of the rights levels
+	 */
+	public default boolean hasRights(UserObject user, int required)throws RemoteException{
+		if(required < NO_RIGHTS || required > OWNER_RIGHTS)
+			throw new IllegalArgumentException("Unknown rights level: " + required);
+		return rights(user) >= required;
+	}
+	
+	/**
+	 * Returns whether the given <code>UserObject</code> may view this section.
+	 * 
+	 * @param user the user to check
+	 * @return <code>true</code> if the user holds at least <code>VIEW_RIGHTS</code>
+	 * @exception RemoteException if there is a remote access problem
+	 */
+	public default boolean canView(UserObject user)throws RemoteException{
+		return hasRights(user, VIEW_RIGHTS);
+	}
+	
+	/**
+	 * Returns whether the given <code>UserObject</code> may edit this section.
+	 * 
+	 * @param user the user to check
+	 * @return <code>true</code> if the user holds at least <code>EDIT_RIGHTS</code>
+	 * @exception RemoteException if there is a remote access problem
+	 */
+	public default boolean canEdit(UserObject user)throws RemoteException{
+		return hasRights(user, EDIT_RIGHTS);
+	}
+	
+	/**
+	 * Returns whether the given <code>UserObject</code> owns this section.
+	 * 
+	 * @param user the user to check
+	 * @return <code>true</code> if the user holds <code>OWNER_RIGHTS</code>
+	 * @exception RemoteException if there is a remote access problem
+	 */
+	public default boolean isOwner(UserObject user)throws RemoteException{
+		return hasRights(user, OWNER_RIGHTS);
+	}
+	
+	/**
 	 * Returns a <code>SectionData</code> object based on the privileges of the given
-	 * <code>UserObject</code>.  If the user is allowed edit access, an <code>InstructorSectionData</code>
+	 * <code>UserObject</code>.  If the user holds at least <code>EDIT_RIGHTS</code> (see
+	 * <code>canEdit</code>), an <code>InstructorSectionData</code>
 	 * object will be returned.  If the user doesn't have edit access, a
 	 * <code>StudentSectionData</code> object will be returned.
 	 * 
@@ -127,4 +189,23 @@
 	 * @exception RemoteException if there is a remote access problem
 	 */
 	void save()throws RemoteException;
+	
+	/**
+	 * Returns a readable name for the given rights level, suitable for display.
+	 * 
+	 * @param rights one of <code>NO_RIGHTS</code>, <code>VIEW_RIGHTS</code>,
+	 * <code>EDIT_RIGHTS</code> or <code>OWNER_RIGHTS</code>
+	 * @return the name of the rights level
+	 * @exception RemoteException if there is a remote access problem
+	 * @exception IllegalArgumentException if <code>rights</code> is not one of the rights levels
+	 */
+	public default String rightsName(int rights)throws RemoteException{
+		switch(rights){
+			case NO_RIGHTS: return "No rights";
+			case VIEW_RIGHTS: return "View";
+			case EDIT_RIGHTS: return "Edit";
+			case OWNER_RIGHTS: return "Owner";
+			default: throw new IllegalArgumentException("Unknown rights level: " + rights);
+		}
+	}
 }
